ObjectHashSet can take elements in, but it offers no way to ask whether an element is stored or to take one out by value. The only removal entry point, backshift, wants the slot number, mask and table, so a caller holding just an element has to repeat the hashing and probing itself, and any mismatch damages the set. Callers should be able to call contains and remove with an element and get a boolean answer, with the remaining elements still found afterwards. What add and backshift do for existing callers must not change.

The set has one operation that works on elements, add, and one that works on slots, backshift. Nothing connects the two. Its comment says the caller of backshift passes the slot of the removed entry together with the current mask and table, so somebody outside has to know which slot that is. There is also no membership question at all, which is an odd gap for a set.

To find a slot from outside, a caller has to multiply the hashCode by -1640531527, fold the high 16 bits into the low ones, mask the result, and then walk forward with wrapping until it meets an equal element or null. All of that is an internal decision of this class. A copy that folds differently, or forgets to wrap, probes from the wrong place and reports a stored element as absent, or hands backshift a slot that holds something else. Because backshift decrements size without asking questions, that kind of mistake is silent.

The knowledge already exists inside add, only it is locked in there. The present lines compute the start slot, look at the first entry separately, and then enter a loop that handles every later entry. Two things can come out of that walk: an equal element, in which case add returns, or an empty slot, where the value is stored. Those are exactly the two answers contains and remove need, so the walk is worth having as a method of its own and not as a second and third copy.

I therefore want a private find that returns one int for both outcomes. When an equal element exists it returns its slot, which is zero or more. Otherwise it returns the complement of the empty slot that ended the chain. The complement suits this better than plain -1, because add needs the empty slot and would have to walk the chain again without it. It also suits it better than negation, since slot 0 is a legitimate place and -0 is indistinguishable from a hit there, while ~0 is -1.

With that, add starts by calling find, returns when the result is not negative, and stores at the complement otherwise. The separate treatment of the first entry goes away, since a single loop that tests the current slot before advancing covers it. The order of the checks stays as it is: an entry is tested for null first, then asked through its own equals whether it matches the value. That direction matters if an equals is not symmetric, so I keep the stored element as the receiver.

The slot formula itself stands in three places today: in add, in the rehash loop and in backshift. The parentheses differ a little, but shift binds tighter than xor in Java, so they mean the same thing. If these ever drift apart the set breaks, and adding a lookup would make the agreement more important still. I put the formula in a small static slot method that takes the element and the mask. The mask has to be a parameter because the rehash loop places entries with maskValue while the mask field still holds the old value.

Two elements make the behaviour concrete. Take a table of 8 with mask 7, an element A whose hashCode is 0 and an element B whose hashCode is 5. A hashes to 0 and so lands in slot 0. For B the product is 0x1715609D, folding gives a low byte of 0x88, and masking with 7 gives 0 as well. Under the present lines add finds A in slot 0, sees that it is not equal, steps to slot 1, finds null and stores B there. Under the new lines find returns ~1, which is -2, and add stores at ~(-2), again slot 1.

Now remove A. Today the caller would have to work out slot 0 alone. With the new method, find returns 0 and remove passes it to backshift with the current mask and table. B sits at 1 and its ideal slot is 0, which does not lie in the cyclic range after the gap up to 1, so it moves back to slot 0. Afterwards contains for B hits at slot 0 and is true. For A it sees B in slot 0, which is not equal, reaches the empty slot 1, gets -2 and answers false.

The tempting shortcut is to let remove simply null the slot. In that same example slot 0 becomes empty, and a later search for B stops right there and calls it absent although it is still in slot 1. Tombstones would avoid that, but null is the only marker this table knows and the class comment promises removal without markers. Handing the work to backshift is the natural choice, and since size drops by one in there, remove must not touch size itself.

Both new methods take Object and not HashedElement. The comparison goes through equals, which accepts anything, and a query for a foreign object has a sensible answer, namely false. Null is different: find calls hashCode on its argument, so contains and remove throw a NullPointerException for it, just as add does now. I leave that alone, because null means an empty slot and cannot be stored anyway.

A few limits carry over. The probe loop terminates only because some slot is always empty, which holds while threshold stays below the capacity, and the comment saying so moves along with the loop. An absent element in a completely full table would spin forever in contains just as it does in add. The fields table, mask and threshold still have to be set before use, and a lookup before that fails like an add does. Removal does not shrink the table, which keeps mask and threshold valid without further work.

On compatibility, add keeps its signature and its void result, and backshift stays public with the same parameters, so code that already finds its own slots goes on working. The program has a collection wrapper that keeps one of these sets as items and relies on add and size, and neither changes for it. The class comment needs a sentence about the new lookups, and should say that backshift is for a slot that is already known.

A test should pin the collision case above: add both elements, remove the first, then check that size is 1, that the second is still contained and the first is not. It should also cover a chain that wraps from the last slot to the first, removing an absent element, which returns false and leaves size alone, and adding a duplicate, which stores nothing. One more case should push the set through a growth and check that every element is still found, since that exercises the slot calculation with both masks.

@@ -2,9 +2,10 @@
  * Open-addressing hash set with linear probing over a power-of-two table. A slot is found by
  * multiplying hashCode by a fixed odd constant, folding the high 16 bits into the low ones and
  * masking with mask; null marks an empty slot. add stores new elements, skips equal ones and
- * doubles the table once size reaches threshold. backshift removes an entry without leaving
- * markers behind. table, mask and threshold have no initialiser here and must be set before use,
- * with mask equal to table.length - 1.
+ * doubles the table once size reaches threshold. contains and remove look an element up along the
+ * same probe chain that add follows. backshift clears a slot that is already known, without
+ * leaving markers behind. table, mask and threshold have no initialiser here and must be set
+ * before use, with mask equal to table.length - 1.
  */
 package unnamed;
 
@@ -16,38 +17,12 @@
 
     // Inserts or deduplicates specific object
     public final void add(final HashedElement value) {
-        var array = this.table;
-        int hashMask = this.mask;
-        int hashCode = value.hashCode() * -1640531527;
-        int index = (hashCode ^ hashCode >>> 16) & hashMask;
-
-        T existing = array[index];
-        boolean hasCollision = existing != null;
-
-        if (hasCollision) {
-            if (existing.equals(value)) {
-                return; // duplicate found, no insertion
-            }
-
-            // Probing moves one slot at a time, wrapping through the mask, until it finds an empty
-            // slot or an equal element. The loop ends only because the table is never full, which
-            // holds while threshold stays below the capacity.
-            while (true) {
-                ++index;
-                index &= hashMask;
-                T probe = array[index];
-                hasCollision = probe == null;
-                if (hasCollision) {
-                    break;
-                }
-
-                if (probe.equals(value)) {
-                    return;
-                }
-            }
+        int index = find(value);
+        if (index >= 0) {
+            return; // duplicate found, no insertion
         }
 
-        array[index] = (T) value;
+        table[~index] = (T) value;
         int entries = size + 1;
         size = entries;
 
@@ -66,8 +41,7 @@
                 T obj;
                 do capacity--;
                 while ((obj = table[capacity]) == null);
-                int h = obj.hashCode() * -1640531527;
-                int idx = (h ^ h >>> 16) & maskValue;
+                int idx = slot(obj, maskValue);
                 if (newTable[idx] != null) {
                     while (true) {
                         idx = (idx + 1) & maskValue;
@@ -87,6 +61,23 @@
         }
     }
 
+    // Tells whether an element equal to value is stored
+    public final boolean contains(final Object value) {
+        return find(value) >= 0;
+    }
+
+    // Takes out the element equal to value and tells whether there was one. The table keeps its
+    // capacity, and backshift closes the gap so that entries behind it can still be reached.
+    public final boolean remove(final Object value) {
+        int index = find(value);
+        if (index < 0) {
+            return false;
+        }
+
+        backshift(index, mask, table); // also lowers size
+        return true;
+    }
+
     // Clears the slot at index and shifts the following entries of its probe chain back
     public final void backshift(int index, int mask, Object[] table) {
         // The caller passes the slot of the removed entry together with the current mask and
@@ -104,8 +95,7 @@
                     return;
                 }
 
-                var h = (obj.hashCode() * -1640531527);
-                int ideal = (h ^ (h >>> 16)) & mask;
+                int ideal = slot(obj, mask);
 
                 // An entry at next may move back into the gap at index only if its ideal slot does
                 // not lie cyclically in (index, next]. Example with mask 7 and the gap at 3: an
@@ -120,4 +110,30 @@
             }
         }
     }
+
+    // Returns the slot of the element equal to value or, when there is none, the complement of the
+    // empty slot that ends its probe chain, which is always negative
+    private int find(final Object value) {
+        var array = this.table;
+        int hashMask = this.mask;
+        int index = slot(value, hashMask);
+
+        // Probing moves one slot at a time, wrapping through the mask, until it finds an empty
+        // slot or an equal element. The loop ends only because the table is never full, which
+        // holds while threshold stays below the capacity.
+        T probe;
+        while ((probe = array[index]) != null) {
+            if (probe.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & hashMask;
+        }
+        return ~index;
+    }
+
+    // Slot where the probe chain of an element starts in a table with the given mask
+    private static int slot(final Object element, final int mask) {
+        int h = element.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
 }
